The three WebDAV entries (login account, port and standard folder) each build their confirm dialog from a separate, nearly identical copy of the same code. Each copy sets the title, icon and content, defines an OK button that commits, toasts and dismisses, and defines a Cancel button that only dismisses. Only the checks and the saved keys really differ. Any fix to the shared flow has to be made three times, and the copies can drift apart. Dialog building should be defined once, with each entry supplying only its own checks and values. What users see and what is stored must stay exactly the same.

initWebdavSetting does two jobs. First it switches on wdType to inflate a body view and build a CustomizeConfirmDialog. Then it finds the preference by key and attaches a click listener that refills the edit fields and shows the dialog. The first switch is where most of the method's length lives, and nearly all of it is repeated in each branch.

In every branch the dialog is constructed with this activity. It gets its title from a string resource, the icon R.drawable.fe_dialog and the inflated view as content. The positive button is R.string.btn_ok. Its listener reads the edit fields, checks them, and on success puts the values into the shared editor, calls commit, shows a success toast and dismisses. On failure it shows an error toast and leaves the dialog open. The negative button is R.string.btn_cancel, and its listener only dismisses. Besides the title and the content view, only three things differ between branches: which fields are read and checked, which WD_ACC_* keys are written, and which success and error messages are shown.

That sameness is the weakness. The comment about dismissing only after the commit exists only in the account branch, although all three branches behave that way. A change to the shared flow has to be copied three times. Examples would be committing differently, reacting to a failed commit, or changing the Cancel behaviour. A new entry would mean pasting a fourth copy.

I want one helper that builds the dialog. It takes the content view, the title resource and the success message, plus a small callback for the entry-specific part. The callback is a private interface with one method, save. It receives the editor, checks the typed text, and either puts the values and returns 0 or returns the error message resource without putting anything. The helper's OK listener calls save. When the result is 0 it commits, toasts the success message and dismisses. Otherwise it toasts the returned message. Using 0 as "accepted" is safe because Android never assigns 0 as a resource id.

I considered splitting the callback into a separate check and put. That would make each entry read its fields twice and adds a second method for no real gain. A single save method keeps each entry's original body almost line for line. The same field reads, the same //check comment and the same if condition stay, and only the success and failure arms turn into returns. I also considered letting each entry pass its whole View.OnClickListener for OK and only sharing setup and Cancel. That still leaves the commit, toast and dismiss sequence in three places, which is the part most likely to change.

The click listener's switch that refills the fields stays as it is. It reads different keys with different Def defaults into different views, and folding it into the callback would grow this restructuring without removing real duplication. The type-code comment still describes two switches branching on wdType, which remains true.

The editor needs care. Today one SharedPreferences.Editor is made at the top of initWebdavSetting and captured by that call's OK listener, so each dialog effectively has its own editor. In the new form the helper calls mSharedPreferences.edit() once per dialog and hands that editor to save. That is still one editor per dialog, still committed synchronously. The comment on mSharedPreferences says the editor is made in initWebdavSetting, so I correct it to name the helper. The dialog fields' comment gains a mention of the helper too. Its point, that the dialog is built once and reused, still holds.

The fields confirmAccDialog, confirmPortDialog and confirmFolderDialog keep being assigned, now from the helper's return value. The click listener still shows them through those fields. Inside the helper the OK and Cancel listeners dismiss the local final dialog, which is the same object the field ends up holding. A Robolectric test sets up this activity, and it may reach these dialogs. Keeping the fields and their types unchanged means nothing it relies on moves.

The order of calls stays: constructor, setTitle, setIcon, setContent, then positive before negative. Creating the editor after the constructor instead of before it makes no observable difference, because edit() has no side effect until commit.

The checks must keep their exact behaviour. The account entry accepts only when both username and password are non-empty per CUIUtils.isNullOrEmpty. Otherwise it returns R.string.wd_msg_err_us_pss_not_empty. The port entry first rejects an empty value with R.string.wd_msg_err_port_not_empty. Only after that does it call CUIUtils.isNumber, rejecting a non-number with R.string.wd_msg_err_not_number_port. That nesting keeps the old order, so isNumber never sees an empty string. The folder entry keeps its extra getText() != null guard before the emptiness check and writes folder.getText().toString() under WD_ACC_FOLDER.

Two examples. Typing "abc" as the port and pressing OK today reaches the else branch of the isNumber check, shows wd_msg_err_not_number_port and leaves the dialog open with "abc" still in it. With the helper, save returns that same resource, the helper toasts it, nothing is put and nothing is committed, so the result is identical. Typing "8080" today puts WD_ACC_PORT = "8080", commits, toasts wd_msg_sucess_save_port and dismisses. With the helper, save puts the value and returns 0, and the helper commits, toasts the savedMsgRes passed for the port entry (wd_msg_sucess_save_port) and dismisses.

For an empty username with password "x", the account entry today shows wd_msg_err_us_pss_not_empty and writes nothing. The helper path does the same, because save returns before any putString.

Since nothing is put on a refused input, a later successful save on the same editor carries only that entry's own keys. That matches today, where puts happen only inside the accepted branch. The unknown-type default branch still builds nothing, and its comment stays accurate.

A test should pin down, for each entry, that OK with invalid input shows the right message, keeps the dialog showing and leaves the WD_ACC_* keys untouched. It should pin down that valid input stores the exact keys and values and dismisses, and that Cancel dismisses without writing anything. For the port entry it should check that an empty value gives the not-empty message rather than the not-number one. That ordering is the easiest thing to break when restructuring the check into returns.

@@ -33,12 +33,12 @@
     
     /**
      * Default preferences of the application; read when filling the dialogs and written through
-     * the editor made in initWebdavSetting.
+     * the editor that buildConfirmDialog makes for each dialog.
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Built once in initWebdavSetting and reused on every click, so its content view keeps the
-     * last typed text until the click listener refills it.
+     * Built once in initWebdavSetting through buildConfirmDialog and reused on every click, so its
+     * content view keeps the last typed text until the click listener refills it.
      */
     private CustomizeConfirmDialog confirmAccDialog;
     private CustomizeConfirmDialog confirmPortDialog;
@@ -116,101 +116,54 @@
     @SuppressWarnings("deprecation")
     private void initWebdavSetting(String key, final int wdType){
         LayoutInflater inflater = LayoutInflater.from(this);
-        // One editor is shared by the OK listener built in this call; each successful save commits
-        // it synchronously.
-        final SharedPreferences.Editor editor = mSharedPreferences.edit();
         switch (wdType) {
         case WD_ACC:
             viewAcc = inflater.inflate(R.layout.dialog_view_acc, null);
-            confirmAccDialog =(new CustomizeConfirmDialog(this));
-            confirmAccDialog.setTitle(R.string.title_login_account);
-            confirmAccDialog.setIcon(R.drawable.fe_dialog);
-            confirmAccDialog.setContent(viewAcc);
-            confirmAccDialog.setPositiveButton(R.string.btn_ok,
-                    new View.OnClickListener(){
-                        public void onClick(View v) {
+            confirmAccDialog = buildConfirmDialog(viewAcc, R.string.title_login_account,
+                    R.string.wd_msg_sucess_save_login, new EntryInput(){
+                        public int save(SharedPreferences.Editor editor) {
                             String us = ((EditText) viewAcc.findViewById(R.id.username_edit)).getText().toString();
                             String pss= ((EditText) viewAcc.findViewById(R.id.password_edit)).getText().toString();
                             //check username, password not empty
                             if(!CUIUtils.isNullOrEmpty(us) && !CUIUtils.isNullOrEmpty(pss)){
                                 editor.putString("WD_ACC_USER", us);
                                 editor.putString("WD_ACC_PASS", pss);
-                                editor.commit();
-                                ToastUtils.show(getApplicationContext(), R.string.wd_msg_sucess_save_login);
-                                // Dismissed only after the commit, so a failed validation keeps
-                                // the typed text in place.
-                                confirmAccDialog.dismiss();
-                            }else{
-                                ToastUtils.show(getApplicationContext(), R.string.wd_msg_err_us_pss_not_empty);
+                                return 0;
                             }
-                        }
-                    });
-
-            confirmAccDialog.setNegativeButton(R.string.btn_cancel,
-                    new View.OnClickListener(){
-                        public void onClick(View v) {
-                            confirmAccDialog.dismiss();
+                            return R.string.wd_msg_err_us_pss_not_empty;
                         }
                     });
             break;
         case WD_PORT:
             viewPort = inflater.inflate(R.layout.dialog_view_port, null);
-            confirmPortDialog =(new CustomizeConfirmDialog(this));
-            confirmPortDialog.setTitle(R.string.title_port);
-            confirmPortDialog.setIcon(R.drawable.fe_dialog);
-            confirmPortDialog.setContent(viewPort);
-            confirmPortDialog.setPositiveButton(R.string.btn_ok,
-                    new View.OnClickListener(){
-                        public void onClick(View v) {
+            confirmPortDialog = buildConfirmDialog(viewPort, R.string.title_port,
+                    R.string.wd_msg_sucess_save_port, new EntryInput(){
+                        public int save(SharedPreferences.Editor editor) {
                             String port = ((EditText) viewPort.findViewById(R.id.port_edit)).getText().toString();
                             //check port not empty and port is number
                             if(!CUIUtils.isNullOrEmpty(port)){
                                 if(CUIUtils.isNumber(port)){
                                     editor.putString("WD_ACC_PORT", port);
-                                    editor.commit();
-                                    ToastUtils.show(getApplicationContext(), R.string.wd_msg_sucess_save_port);
-                                    confirmPortDialog.dismiss();
-                                }else{
-                                    ToastUtils.show(getApplicationContext(), R.string.wd_msg_err_not_number_port);
+                                    return 0;
                                 }
-                            }else{
-                                ToastUtils.show(getApplicationContext(), R.string.wd_msg_err_port_not_empty);
+                                return R.string.wd_msg_err_not_number_port;
                             }
-                        }
-                    });
-            confirmPortDialog.setNegativeButton(R.string.btn_cancel,
-                    new View.OnClickListener(){
-                        public void onClick(View v) {
-                            confirmPortDialog.dismiss();
+                            return R.string.wd_msg_err_port_not_empty;
                         }
                     });
             break;
         case WD_FOLDER:
             viewFolder = inflater.inflate(R.layout.dialog_view_folder, null);
-            confirmFolderDialog =(new CustomizeConfirmDialog(this));
-            confirmFolderDialog.setTitle(R.string.title_standar_folder);
-            confirmFolderDialog.setIcon(R.drawable.fe_dialog);
-            confirmFolderDialog.setContent(viewFolder);
-            confirmFolderDialog.setPositiveButton(R.string.btn_ok,
-                    new View.OnClickListener(){
-                        public void onClick(View v) {
+            confirmFolderDialog = buildConfirmDialog(viewFolder, R.string.title_standar_folder,
+                    R.string.wd_msg_sucess_save_folder, new EntryInput(){
+                        public int save(SharedPreferences.Editor editor) {
                             EditText folder = ((EditText) viewFolder.findViewById(R.id.folder_edit));
                             //check folder not empty
                             if(folder.getText() != null && !CUIUtils.isNullOrEmpty(folder.getText().toString())){
                                 editor.putString("WD_ACC_FOLDER", folder.getText().toString());
-                                editor.commit();
-                                ToastUtils.show(getApplicationContext(), R.string.wd_msg_sucess_save_folder);
-                                confirmFolderDialog.dismiss();
-                            }else{
-                                ToastUtils.show(getApplicationContext(), R.string.wd_msg_err_folder_not_empty);
+                                return 0;
                             }
-                            
-                        }
-                    });
-            confirmFolderDialog.setNegativeButton(R.string.btn_cancel,
-                    new View.OnClickListener(){
-                        public void onClick(View v) {
-                            confirmFolderDialog.dismiss();
+                            return R.string.wd_msg_err_folder_not_empty;
                         }
                     });
             break;
@@ -254,4 +207,54 @@
             }
         });
     }
+
+    /**
+     * The part of a dialog that differs per entry: checking the typed text and putting it into
+     * the editor.
+     */
+    private interface EntryInput {
+        /**
+         * Returns 0 after putting the typed values into the editor, or the message to show when
+         * they cannot be saved; nothing is put in that case.
+         */
+        int save(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Builds the confirm dialog shared by all entries. OK lets the entry check and put its
+     * values, then commits them, shows savedMsgRes and dismisses; a refused input only shows the
+     * entry's message and keeps the dialog open. Cancel only dismisses.
+     */
+    private CustomizeConfirmDialog buildConfirmDialog(View content, int titleRes, final int savedMsgRes,
+            final EntryInput input){
+        final CustomizeConfirmDialog dialog = new CustomizeConfirmDialog(this);
+        dialog.setTitle(titleRes);
+        dialog.setIcon(R.drawable.fe_dialog);
+        dialog.setContent(content);
+        // One editor is shared by this dialog's OK listener; each successful save commits it
+        // synchronously.
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        dialog.setPositiveButton(R.string.btn_ok,
+                new View.OnClickListener(){
+                    public void onClick(View v) {
+                        int errMsgRes = input.save(editor);
+                        if(errMsgRes == 0){
+                            editor.commit();
+                            ToastUtils.show(getApplicationContext(), savedMsgRes);
+                            // Dismissed only after the commit, so a failed validation keeps
+                            // the typed text in place.
+                            dialog.dismiss();
+                        }else{
+                            ToastUtils.show(getApplicationContext(), errMsgRes);
+                        }
+                    }
+                });
+        dialog.setNegativeButton(R.string.btn_cancel,
+                new View.OnClickListener(){
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        return dialog;
+    }
 }
